The tracking block list decides whether an event type is dropped for an item by checking if the item's filter tag occurs anywhere inside the configured text for that type. Because this is a plain substring test, one tag can block another. A tag "a" is dropped by an entry like "banana,c". An item with an empty tag is dropped by any non-empty entry, and an item with no tag at all crashes the task. The configured value is a comma-separated list of tags, so it should be read that way. An event should be dropped only when its tag is exactly one of the listed entries.

At the moment `run` gets the block map from `config.getTkNoTFt()` and looks up the entry keyed by the event type as a decimal string. If that entry is non-empty, it uses `blockedTags.contains(this.item.getFilterTag())` to decide whether to return early. The comment gives the example of entry "6" -> "a,b", so the value is clearly meant as a comma-separated list of tags. A substring test does not respect the commas, though. Any tag that appears inside a longer tag, or that spans a comma, matches as well.

This leads to three concrete problems. First, an item whose tag is "a" is dropped for a type 6 event when the entry is "banana,c", because "banana,c" contains "a". Second, an item with an empty filter tag is dropped for every event type that has a non-empty entry, because every string contains "". Third, an item whose `getFilterTag()` returns null makes `String.contains` throw a NullPointerException. Events are submitted to a thread pool, so that task dies instead of reporting anything, which is probably worse than silently skipping the check.

My fix splits the entry on the comma and compares the item's tag against each piece as a whole. I move the decision into a small private method of the task. It returns true only when the trimmed tag equals one of the trimmed, non-empty entries. The early return in `run` then shrinks to a single call, and the long explanation of the map format moves next to the code that now applies it. The separator becomes a named constant so the format is written down in one place. `String.split` is in the standard library and `TextUtils.isEmpty` is already used here, so no new imports are needed, and `Map` is still needed for the method parameter.

I also considered keeping `contains` and wrapping the tag in separators on both sides, as in ",a,b,".contains(",b,"). That breaks as soon as the config has a space after a comma, and it still needs special handling for empty tags. Splitting and trimming is easier to read and copes with "a, b" as well as "a,b". Trimming the item's tag as well keeps a stray blank on the item side from letting a listed tag through.

The edge cases come down to when an event is blocked. An item with a null or blank filter tag is never blocked, because no list entry can stand for "no tag". Empty pieces such as the middle of "a,,b" never match anything. A missing key and an empty entry both mean nothing is blocked, as before; `get` returns null for a missing key, so the separate `containsKey` check is no longer needed. A tag that itself contains a comma can no longer match any entry. The old code let such a tag match an identical entry, but since the list is comma-separated that case was never meaningful.

With entry "6" -> "a,b", a type 6 event tagged "b" is dropped now and will still be dropped. One tagged "c" passes in both cases, so the documented example keeps its meaning. With entry "6" -> "banana,c", a type 6 event tagged "a" is currently dropped and will now be recorded. A type 6 event tagged "" is currently dropped under "a,b" and will now be recorded. A null tag currently throws and will now be recorded, provided the tracking switch is 1.

Nothing after the block check changes. The tracking switch still has to be exactly 1, type 6 tracking info is still prepared, and the time still falls back to the current clock when `delay` is not positive. The call from the reporter that builds the task with the reporter, event type and info is unaffected because the constructor and the existing fields do not change. The class header comment describes the block rule loosely, so I reword it to say the tag must be a whole entry in the list.

A test should pin down several cases. Exact matches are blocked. Substring-only matches such as "a" against "banana,c" pass. Entries with surrounding spaces still block. Empty entries never block. Empty and null tags are never blocked. A missing key or an empty value leaves every event through.

@@ -1,7 +1,8 @@
 /*
  * Turns one ad tracking event into an AdEventRecord on whatever thread runs it, then passes it to
  * EventReporter.enqueue with the owning reporter. Nothing is recorded if the SDK config is absent,
- * if the event type is blocked for the item's filter tag, or if the tracking switch is not 1.
+ * if the item's filter tag is a whole entry in the block list for the event type, or if the
+ * tracking switch is not 1.
  */
 package com.velrenia.core.report;
 
@@ -21,6 +22,9 @@
     public final EventReporter reporter;
     public final long delay;
 
+    // Separates the tags listed in one block map entry
+    private static final String TAG_SEPARATOR = ",";
+
     public EventTask(EventReporter eventReporter, int eventType, AdItem adItem) {
         this.reporter = eventReporter;
         this.eventType = eventType;
@@ -31,15 +35,8 @@
     public void run() {
         AdConfig config = OfmSdk.getInstance().getConfig();
         if (config != null) {
-            // Skip the event when its type is blocked for this item
-            Map<String, String> blockMap = config.getTkNoTFt();
-            String blockedTags;
-            // The block map is keyed by the event type as a decimal string, and its value is
-            // matched against the item's tag by substring; e.g. entry "6" -> "a,b" drops a type 6
-            // event tagged "b", but lets one tagged "c" through.
-            if (blockMap != null && blockMap.containsKey(String.valueOf(this.eventType))
-                    && !TextUtils.isEmpty(blockedTags = blockMap.get(String.valueOf(this.eventType)))
-                    && blockedTags.contains(this.item.getFilterTag())) {
+            // Skip the event when the item's filter tag is blocked for its type
+            if (isBlocked(config.getTkNoTFt())) {
                 return;
             }
             // Only a switch value of exactly 1 records events; any other value drops them
@@ -64,4 +61,29 @@
             }
         }
     }
+
+    // The block map is keyed by the event type as a decimal string, and its value is a
+    // comma-separated list of filter tags; e.g. entry "6" -> "a,b" drops a type 6 event tagged
+    // "b", but lets one tagged "c" or "ab" through. Blanks around entries are ignored, empty
+    // entries never match, and an item without a filter tag is never blocked.
+    private boolean isBlocked(Map<String, String> blockMap) {
+        if (blockMap == null) {
+            return false;
+        }
+        String blockedTags = blockMap.get(String.valueOf(this.eventType));
+        if (TextUtils.isEmpty(blockedTags)) {
+            return false;
+        }
+        String filterTag = this.item.getFilterTag();
+        if (filterTag == null || (filterTag = filterTag.trim()).isEmpty()) {
+            return false;
+        }
+        for (String entry : blockedTags.split(TAG_SEPARATOR)) {
+            String tag = entry.trim();
+            if (!tag.isEmpty() && tag.equals(filterTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
